The language helper keeps its list of supported languages as a switch of two-dozen case labels. It also opens the same private preferences file in two separate places, and writes the "en" fallback as a bare literal next to an unrelated default constant. This makes the supported list awkward to scan and extend, and lets the two preference lookups drift apart. Please tidy the helper so the supported codes, the preferences access and the fallback each live in one obvious place. Behaviour must stay exactly as it is today: the same codes are accepted, the same values are saved and read, and the fallback is still "en".

Today getLanguage reads the saved code from the "app_settings" preferences. It returns that code if it is not blank. Otherwise it asks isSupportedLanguage about the device language and finally returns the literal "en". isSupportedLanguage first rejects null and then runs a switch in which twenty-four case labels fall through to a single return true, with a default of false. persistLanguage opens the same preferences a second time with its own getSharedPreferences call, using PREFS_NAME and MODE_PRIVATE again.

None of this is wrong, but it is more code than the job needs. The switch is really just a set-membership test written out long-hand, and adding a language means inserting another case line in the right place. The preferences lookup is spelled out twice with the same name and mode. If someone ever changes the mode or the file name in one place, reads and writes would quietly disagree. The fallback "en" is a bare string, and it sits in a class whose only named default, DEFAULT_LANG, holds "de". A reader can easily take that constant for the fallback when it is not.

I turn the case labels into an unmodifiable Set of the same twenty-four codes, held in a SUPPORTED_LANGUAGES constant, and reduce isSupportedLanguage to a null check plus contains. I build it with Collections.unmodifiableSet over a HashSet from Arrays.asList rather than Set.of. That keeps it working on older Android language levels, and the three classes all come from java.util, which the helper already imports Locale from, so the new imports are only from that package. I keep the explicit null test even though HashSet.contains(null) simply returns false. It states the intent and matches what the old guard did. I put the shared preferences lookup into a small private preferences(Context) method that both getLanguage and persistLanguage go through. I give the fallback its own FALLBACK_LANG constant with the value "en".

I considered reusing DEFAULT_LANG for the fallback, but its value is "de", and using it would change which language a device on an unlisted locale gets. That is a behaviour change the task does not ask for, so DEFAULT_LANG stays as it is and the new constant carries "en". I also considered validating the saved value against the set in getLanguage. The comment there says explicitly that a saved value is returned without checking the list, so that stays too.

Two examples. With nothing saved and a device language of "fr", the old switch hits case "fr" and returns true, so getLanguage returns "fr". The new contains finds "fr" in the set and returns the same result. With nothing saved and a device language of "ja", the switch falls to default and returns false, and getLanguage returns "en". The set does not contain "ja", contains is false, and getLanguage returns FALLBACK_LANG, which is "en". A code like "FR" is rejected in both versions, because both the switch and HashSet compare strings exactly and case-sensitively.

Nothing a caller sees changes. setLocale still persists the code and returns the configured Context. The activities still call getLanguage and then setLocale from attachBaseContext, and the fragment still calls setLocale with its chosen code. persistLanguage writes the same key into the same file with the same apply call, so existing saved settings are read back unchanged. The public method names and signatures stay the same, and the header comment's description still holds: saved code first, then a supported device language, then "en".

A test should pin the list itself, since the set literal is the easiest place to drop a code by accident. With the preferences cleared and Locale.setDefault set to each of the twenty-four codes in turn, getLanguage should return that code. For "ja" it should return "en". The existing check that setLocale with "de" followed by getLanguage yields "de" covers the shared preferences path for both reading and writing. A blank saved value such as "  " should still fall through to the device language.

The set is built once when the class loads and is immutable, so there is no concurrency concern. Lookups cost no more than the switch's string hashing. The risk lies only in transcribing the codes, so I copy them in the same alphabetical order the case labels used. That makes it easy to compare the two by eye.

@@ -12,12 +12,22 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleHelper {
     private static final String PREFS_NAME = "app_settings";
     private static final String KEY_LANGUAGE = "app_language";
     private static final String DEFAULT_LANG = "de";
+    private static final String FALLBACK_LANG = "en";
+
+    // Two-letter codes that a device language may resolve to.
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bg", "cs", "da", "de", "el", "en", "es", "et", "fi", "fr", "ga", "hr",
+            "hu", "it", "lt", "lv", "mt", "nl", "pl", "pt", "ro", "sk", "sl", "sv")));
 
     public static Context setLocale(Context context, String language) {
         persistLanguage(context, language);
@@ -25,7 +35,7 @@
     }
 
     public static String getLanguage(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         String savedLanguage = preferences.getString(KEY_LANGUAGE, null);
         // A whitespace-only saved value counts as unset. A saved value is returned as stored,
         // without checking the supported list.
@@ -39,48 +49,20 @@
             return defaultLanguage;
         }
 
-        return "en";
+        return FALLBACK_LANG;
     }
 
     private static boolean isSupportedLanguage(String language) {
-        // Null cannot match any case, so it is rejected before the switch.
-        if (language == null) {
-            return false;
-        }
+        // The set holds no null entry, so a null code is rejected as well.
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
 
-        switch (language) {
-            case "bg":
-            case "cs":
-            case "da":
-            case "de":
-            case "el":
-            case "en":
-            case "es":
-            case "et":
-            case "fi":
-            case "fr":
-            case "ga":
-            case "hr":
-            case "hu":
-            case "it":
-            case "lt":
-            case "lv":
-            case "mt":
-            case "nl":
-            case "pl":
-            case "pt":
-            case "ro":
-            case "sk":
-            case "sl":
-            case "sv":
-                return true;
-            default:
-                return false;
-        }
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void persistLanguage(Context context, String language) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences(context)
                 .edit()
                 .putString(KEY_LANGUAGE, language)
                 .apply();
